The clock-in card shows state that goes stale while it stays on screen. Whether the day is signed is settled when the card is created, so the button keeps offering to clock in after the user has done so. The reminder switch is read only when the card is bound, so a preference changed elsewhere is not shown on return.

Let the owning screen switch the button between signed and unsigned at any time, including back to its normal look, without disturbing the video. Make the reminder switch match the stored preference whenever the screen resumes.

The card has two pieces of state that can change while the user looks at it or comes back to it, and neither has a way in after the first bind. One is whether the day is signed, which picks the text and background of clockInText. The other is the reminder preference behind remindSwitch. Both are read once in bindData and then left alone.

The signed value is documented as fixed at construction. FZClockInFragment builds the holder with mPresenter.isTodaySigned(), so the card knows the answer for the moment it is created and nothing later. The clock-in button starts the course screen, which is presumably where a user completes the day. When they come back, onResume only forwards to the player, and the button still carries the open-sign text.

The field is public, so a caller could write it and bind again. That falls short for two reasons. updateView fills the title, the cover, the switch and the button together, so a rebind just to change the button also touches the cover over a video that may be playing. And the unsigned branch sets only the text. It never sets a background, so a button that has once been given m_main_corner20_gray_clockin stays gray with the open-sign text on it.

I therefore want a narrow entry point that concerns the button only: setSigned(boolean). It stores the value and, if the button has been found, redraws its text and background. The choice between the two looks moves into showSignedState, which bindData calls too, so a bind and a later update cannot drift apart. Leaving the player and the click listeners out of it is the point of not reusing the bind.

To go back from signed to unsigned I need the background that the layout gave the button. No resource name for it appears next to the branch, and naming one in code would duplicate what the layout already decides. Reading clockInText.getBackground() in findView, before any bind has painted the button, gets the real thing whatever the layout says. I keep it in openSignBackground and the unsigned branch sets it again.

There is a trap in that. findView can run more than once, as its own remark about replacing an earlier player says. If it runs again over the same row after the button has turned gray, a plain read would save the gray background as the normal one. So I read the background only when the button found is a different view from the one already held. A new row gives a fresh background, and the same row keeps the one saved the first time.

Take a holder created with signed false. Today the bind sets m_main_open_sign_suc_title, and nothing changes it afterwards. If the owner sets the field to true and rebinds, the button shows m_main_btn_sign_in_done on gray. Setting the field to false and rebinding once more gives m_main_open_sign_suc_title, still on gray. With the new code, setSigned(true) gives the done text on gray at once, and setSigned(false) gives the open-sign text on the layout's own background.

The first unsigned bind should look as it does now. At that point the saved drawable is the one the button already has, so setting it again changes nothing. The signed branch keeps its two calls exactly. One thing I would still check on a device is padding: if the gray drawable declares its own, the platform applies it with the background, and restoring a background without padding does not undo that.

The reminder switch has a similar gap with a worse consequence. The listener ignores the state it is handed and flips the stored value from whatever is stored. That works only while the switch and the store agree. Suppose the card is bound with the reminder on, and the preference is then turned off from some other screen. On return the switch still shows on. A tap meant to turn it off stores true, while the switch itself probably slides to off, so the user ends up with the opposite of what they see.

Having onResume read isSignRemindOpen() again closes that. In the same example the switch shows off as soon as the screen is back, and a tap stores true because the user really is turning the reminder on. I considered making the listener trust lastState instead, but its name leaves open whether it is the value before or after the tap, and it would not correct what the switch shows before anyone touches it. Refreshing the display leaves the meaning of a tap alone.

Moving the switch from code raises a question about SlipButton: I do not know whether setSelectState calls the change listener. If it does, a refresh on every resume would flip the stored preference each time, which would be far worse than a stale switch. A rebind has the same exposure today, since the listener from the earlier bind is still attached. I set syncingRemind around the call and have the listener return while it is true. If SlipButton stays silent, the flag costs nothing.

The refresh goes inside the existing videoView check in onResume rather than beside it. remindSwitch is assigned in findView before the player is set up, so a non-null player means the switch is there too. As far as I can tell the player is dropped again in onDestroy, so the check also keeps a destroyed card from being updated, and onResume stays inert in the same cases as before. setSigned needs its own check on clockInText, because an owner may well learn the signed state before the row exists; the value is then kept for the bind.

For callers, the constructor and the listener interface are untouched, and FZClockInFragment compiles as it is. It already calls clockPlayer.onResume(), so it gets the reminder refresh for free, and that is the one difference it sees without doing anything. The button follows the day only once the fragment passes on a fresh isTodaySigned(), which is a separate step there. The remarks that call the field fixed and describe onResume as serving only the player have to be brought in line.

A test should pin the round trip: bind unsigned, set signed, set unsigned, and expect the layout's original background and the open-sign text. It should repeat that with a second findView over the same row while the button is gray. It should check that setting the state before findView shows up at the first bind. For the reminder, it should change the stored value between bind and onResume, expect the switch to follow, and expect the stored value to be unchanged by the refresh even with a switch that calls its listener from setSelectState. One tap afterwards should flip the store exactly once.

@@ -3,13 +3,16 @@
  * fresh FZVideoView inside videoLayout. updateView then fills the title, cover, reminder switch
  * and clock-in button from a HomeSignCourse. The play icon starts playback in place, the
  * change-video text forwards to ClockPlayerVHListener, and the clock-in button starts the course
- * screen from the dub provider. The owner forwards onResume, onPause and onDestroy so the player
- * follows the screen's lifecycle, and findView must run before updateView because binding
+ * screen from the dub provider. The owner forwards onResume, onPause and onDestroy: the player
+ * follows the screen's lifecycle, and onResume also reads the stored reminder preference into the
+ * switch again. setSigned redraws the clock-in button of a card that is already on screen and
+ * leaves the rest of the card alone. findView must run before updateView because binding
  * dereferences videoView.
  */
 package com.fz.module.main.clockIn.clockview;
 
 import com.fz.module.main.R;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +51,21 @@
     public FZVideoView videoView;
     public RelativeLayout videoLayout;
     /**
-     * Fixed at construction; bindData reads it to choose between the done text with a gray
-     * background and the open-sign text.
+     * Starts with the constructor's value and changes through setSigned, which also redraws the
+     * button. showSignedState reads it to choose between the done text with a gray background and
+     * the open-sign text with the layout's background. A direct write shows only on the next bind.
      */
     public boolean signed;
+    /**
+     * The background that the layout gives clockInText, saved by findView before any bind can
+     * paint the button gray, so that an unsigned card can get it back.
+     */
+    private Drawable openSignBackground;
+    /**
+     * True while showRemindState moves the switch, so that the change listener can tell such a
+     * move from a tap by the user.
+     */
+    private boolean syncingRemind;
 
     public ClockPlayerVH(ClockPlayerVHListener listener,boolean signed) {
         this.listener = listener;
@@ -67,7 +81,13 @@
             this.changeVideoText = parent.findViewById(R.id.tv_changeVideo);
             this.titleText = parent.findViewById(R.id.tv_title);
             this.subTitleText = parent.findViewById(R.id.tv_sub_title);
-            this.clockInText = parent.findViewById(R.id.tv_clock_in);
+            TextView clockInView = parent.findViewById(R.id.tv_clock_in);
+            if (clockInView != this.clockInText) {
+                // Only a button that is new to this holder still has the layout's background. One
+                // that was found before may be gray by now, and its saved background stays valid.
+                this.openSignBackground = clockInView.getBackground();
+            }
+            this.clockInText = clockInView;
             this.remindSwitch = parent.findViewById(R.id.signRemindOnOff);
             this.arrowIcon = parent.findViewById(R.id.iv_arrow);
             // Runs each time views are found, so a new player replaces any earlier one held by
@@ -181,12 +201,17 @@
         if (!PatchProxy.proxy(new Object[]{course, position}, this, changeQuickRedirect, false, 32290, new Class[]{HomeSignCourse.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // The switch shows the stored reminder preference on every bind, not a value carried
             // by the course.
-            remindSwitch.setSelectState(ProviderManager.getInstance().mDubProvider.isSignRemindOpen());
+            showRemindState();
             remindSwitch.setChangeListener(new SlipButton.OnSelectChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onSelectChanged(boolean lastState, View v) {
                     if (!PatchProxy.proxy(new Object[]{new Byte(lastState ? (byte) 1 : (byte) 0), v}, this, changeQuickRedirect, false, 32299, new Class[]{Boolean.TYPE, View.class}, Void.TYPE).isSupported) {
+                        if (syncingRemind) {
+                            // The card itself moved the switch to the stored value, so there is no
+                            // choice by the user to store.
+                            return;
+                        }
                         // Flips the stored preference from its own current value; lastState is not
                         // used.
                         ProviderManager.getInstance().mDubProvider.setSignRemindOpen(!ProviderManager.getInstance().mDubProvider.isSignRemindOpen());
@@ -231,14 +256,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (signed) {
-                // Signed holders get the done text on a gray background; unsigned ones keep the
-                // layout's default background with the open-sign text.
-                clockInText.setText(mContext.getString(R.string.m_main_btn_sign_in_done));
-                clockInText.setBackgroundResource(R.drawable.m_main_corner20_gray_clockin);
-            } else {
-                clockInText.setText(mContext.getString(R.string.m_main_open_sign_suc_title));
-            }
+            showSignedState();
             clockInText.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -262,8 +280,60 @@
         }
     }
 
+    /**
+     * Switches the clock-in button between its signed and unsigned look on a card that may already
+     * be on screen, for example once the day's clock-in succeeds or when a new day starts.
+     *
+     * <p>Only the button's text and background change. The player, the cover, the play icon and the
+     * click listeners are left alone, unlike with a new updateView call, which shows the cover and
+     * the play icon again.
+     *
+     * <p>Before findView has run there is no button to redraw; the value is then kept, and the next
+     * bind shows it.
+     *
+     * @param signed true for the done text on gray, false for the open-sign text on the layout's
+     *               own background
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+        if (clockInText != null) {
+            showSignedState();
+        }
+    }
+
+    /**
+     * Draws the clock-in button for the current value of signed. Both branches set the text and the
+     * background, so the button can go from either look to the other.
+     */
+    private void showSignedState() {
+        if (signed) {
+            clockInText.setText(mContext.getString(R.string.m_main_btn_sign_in_done));
+            clockInText.setBackgroundResource(R.drawable.m_main_corner20_gray_clockin);
+        } else {
+            clockInText.setText(mContext.getString(R.string.m_main_open_sign_suc_title));
+            clockInText.setBackground(openSignBackground);
+        }
+    }
+
+    /**
+     * Moves the reminder switch to the stored preference. The change listener flips that preference,
+     * so it is told to ignore any call that this move itself may cause.
+     */
+    private void showRemindState() {
+        syncingRemind = true;
+        remindSwitch.setSelectState(ProviderManager.getInstance().mDubProvider.isSignRemindOpen());
+        syncingRemind = false;
+    }
+
+    /**
+     * Resumes the player and shows the stored reminder preference again, because it may have been
+     * changed elsewhere while the screen was in the background.
+     */
     public void onResume() {
+        // findView sets remindSwitch before it builds the player, so a player means that the switch
+        // is there as well.
         if (videoView != null) {
+            showRemindState();
             videoView.onResume();
         }
     }
